Today a deadlock or lock wait timeout during a load or save is handled like a lost database. The store goes DEGRADED, the caller gets a StorageUnavailableException, and every load is refused until some later save or health check succeeds. That is wrong for contention: the server answered and rolled the work back. Concurrent first saves can plausibly collide on the ignore table, and one such collision should not lock players out of loading their settings.

Wanted:
- These rollback-class failures are retried a few times, after a short randomized pause.
- If every attempt fails this way, the caller still gets the same exception, but health is left unchanged.
- Revision conflicts and real connection failures behave as they do now.
- A failed rollback no longer hides the error that caused it.

Today `saveBlocking` runs the six save steps in one transaction on a pooled connection. On any `SQLException`, including one thrown by the rollback or by restoring autocommit, it marks the store DEGRADED and wraps the error in a `StorageUnavailableException`. `load` does the same with its four SELECTs. Because `load` refuses work unless health is exactly HEALTHY, one failed save shuts off all loads until a later save or `checkHealth` succeeds. The code treats every SQL failure as a sign that the database is unreachable.

That is false for one family of errors. When InnoDB picks a deadlock victim, or a statement waits too long for a row or gap lock, the server has answered. It has rolled the transaction, or at least the statement, back, and nothing is wrong with the connection or the pool. The save path invites exactly this. `replaceIgnores` and `replaceChannels` delete by owner and then insert. Under the default REPEATABLE READ, a delete that matches nothing can still lock the gap where the rows would go. Two first saves whose keys fall into the same gap can then block each other's inserts, and the server kills one of them as a deadlock. Right now the losing player's save fails, and every other player's load starts failing as well.

What I want is to retry rollback-class failures inside the same executor task and to stop them from touching health. Doing it in the task rather than in the caller has three benefits. The caller's stage completes once, with either the saved data or the final failure. `inFlight` keeps counting the task through its pauses, so `flush` waits for retries the same way it waits for any other running work. And `close`, which gives tasks up to 10 seconds before interrupting them, covers retries too.

First I need to recognise these failures. I will not match on `SQLTransientException` as a whole. Its sibling `SQLTransientConnectionException` is probably what the Hikari pool throws when `getConnection` times out. That case is the genuine "database unreachable" situation, and retrying it would add another full connection timeout per attempt. So the check walks the cause chain and accepts any of these:
- a `SQLTransactionRollbackException`;
- an SQLState starting with "40", the transaction-rollback class;
- MySQL error code 1205 (lock wait timeout) or 1213 (deadlock).

The codes are there because the driver may not always map them to the standard subclass. The walk keeps a set of visited throwables so that a cyclic cause chain cannot make it loop forever. I use a plain cast instead of pattern matching so the code compiles on the same language level as before.

The retry loop itself is a small generic helper that takes a unit of JDBC work declared to throw `SQLException`. It catches only `SQLException`. `OptimisticConflictException` must be unchecked, since the current `saveBlocking` rethrows it without a throws clause, so it passes straight through and is never retried. That is correct: a stale revision stays stale however often the save is attempted. `IdentityMappingException` in the load path also passes through, as the existing comment already says it does. Any other `SQLException` is rethrown immediately.

The helper allows four attempts in total. After the first, second and third failures it pauses; the fourth failure is rethrown. The pause has a randomized upper half so that two colliding transactions do not wake in lockstep and collide again. Its upper bound starts at 20 ms and doubles, capped at 250 ms, so the actual waits are 10–20 ms, 20–40 ms and 40–80 ms, at most 140 ms in all. The pause uses `LockSupport.parkNanos`, which the file already uses in `flush`, and it re-checks the deadline in a loop because a park can return early. If the thread is interrupted, the pause returns false and the last failure goes back to the caller. That is the route `close` takes after its 10 seconds run out.

Each attempt gets a fresh connection, so the work passed to the helper opens its own connection. For saves I split the transaction into a separate method that does one attempt. It keeps the structure of today's body: autocommit off, the six steps, commit, then HEALTHY, and autocommit restored in `finally`. `saveBlocking` becomes the wrapper that calls the helper and maps the final `SQLException` to `StorageUnavailableException` with the same message as today.

The explicit rollback in the catch block matters more now. MySQL by default rolls back only the statement that hit a lock wait timeout, not the whole transaction. Our own rollback undoes the earlier inserts and updates too, so the next attempt starts from a clean transaction.

The rollback itself can also fail. Today its exception would replace the original and be what the caller sees. From now on the original failure decides both retrying and health, so a rollback failure is attached to it as a suppressed exception rather than replacing it. This is a small change a caller could see: the exception's cause is now the error that actually broke the save.

Health handling moves into one small method. It marks the store DEGRADED only when the failure is not rollback-class. If all four attempts fail with deadlocks, the caller still gets `StorageUnavailableException`, but health stays at whatever it was, usually HEALTHY. Loads therefore keep working, because the server has clearly been reachable the whole time. Success paths still mark HEALTHY exactly as before, so a recovering store still becomes readable through a successful save or load. `checkHealth` stays as it is, since its failure modes are connection problems.

Loads go through the same helper. With plain consistent reads, deadlocks are very unlikely. But if the JDBC URL or the server runs at SERIALIZABLE, InnoDB turns plain SELECTs into locking reads, and then lock wait timeouts on `herochat_accounts` become possible. A read is always safe to repeat, so there is no reason to treat it differently from a save.

Two examples. First, two new accounts save concurrently and the second is chosen as deadlock victim with error 1213. Today it fails with `StorageUnavailableException`, health becomes DEGRADED, and the very next `load` for anyone fails at once with "Storage is not healthy". With the new code it rolls back, waits 10–20 ms and runs again on a fresh connection. Its rows are still at revision 0, so the compare-and-set succeeds and it returns revisions 1 and 1 with health HEALTHY.

Second, the pool cannot hand out a connection within the connection timeout. That exception is not rollback-class, so it is rethrown on the first attempt, health becomes DEGRADED and the message is unchanged, exactly as today.

The surrounding comments need to match. The file header should describe the retry and which failures leave health alone. The `flush` Javadoc should say that a paused retry still counts as running. The comment in `close` should say that an interrupt ends any pending retry. The `replaceIgnores` Javadoc should mention the gap-lock deadlock it can cause.

For tests, the existing stale-revision case must still throw on the first attempt and leave health HEALTHY. A new case could provoke a deadlock with two raw connections taken from `migrationDataSource()`, each holding a lock the other needs while the repository saves. It would assert that the save eventually returns the bumped revisions and that `health()` never reports DEGRADED.

@@ -3,9 +3,11 @@
  * constructor and runs every JDBC call on the supplied executor. Loads read four tables into a
  * ChatterData. A save is a single transaction: it creates missing rows, bumps the account and
  * profile revisions only if they still match the caller's copy, and rewrites the ignore and
- * channel sets in full. A shared health state moves between HEALTHY and DEGRADED as operations
- * succeed or fail, and an in-flight counter lets flush wait for submitted work. Once close sets
- * CLOSED, the state never changes again.
+ * channel sets in full. A load or save that the server rolls back because of a deadlock or a lock
+ * wait timeout is run again a few times after a short randomized pause; such failures leave the
+ * shared health state alone, while other SQL failures move it from HEALTHY to DEGRADED and a later
+ * success moves it back. An in-flight counter lets flush wait for submitted work, retries
+ * included. Once close sets CLOSED, the state never changes again.
  */
 package com.dalleren.herochat.persist;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +35,19 @@
 import java.util.function.Supplier;
 
 public final class MySqlChatterRepository implements ChatterRepository {
+    /**
+     * Attempts per load or save, the first one included, while the server keeps reporting a
+     * deadlock or a lock wait timeout; three such failures in a row are retried, the fourth is
+     * reported.
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 4;
+    /** Upper bound of the first pause; each later pause doubles it, up to the cap below. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 20L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 250L;
+    /** MySQL error codes for a lock wait timeout and a deadlock, checked besides SQLState class 40. */
+    private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
+    private static final int MYSQL_DEADLOCK = 1213;
+
     private final HikariDataSource dataSource;
     private final ExecutorService executor;
     /**
@@ -82,14 +99,19 @@
             return CompletableFuture.failedFuture(new StorageUnavailableException("Storage is not healthy"));
         }
         return submit(() -> {
-            try (Connection connection = dataSource.getConnection()) {
-                // IdentityMappingException is not a SQLException, so it fails the future without
-                // changing health.
-                ChatterData result = read(connection, identity, lastKnownName);
+            try {
+                // Each attempt takes its own connection. IdentityMappingException is not a
+                // SQLException, so it is never retried and fails the future without changing
+                // health.
+                ChatterData result = retryingRollbacks(() -> {
+                    try (Connection connection = dataSource.getConnection()) {
+                        return read(connection, identity, lastKnownName);
+                    }
+                });
                 markHealth(RepositoryHealth.HEALTHY);
                 return result;
             } catch (SQLException exception) {
-                markHealth(RepositoryHealth.DEGRADED);
+                markFailure(exception);
                 throw new StorageUnavailableException("Could not load Herochat settings", exception);
             }
         });
@@ -107,9 +129,25 @@
 
     /**
      * Runs on the executor; all six steps share one transaction, so a save built from stale
-     * revisions writes nothing at all.
+     * revisions writes nothing at all. A deadlock or lock wait timeout rolls the whole transaction
+     * back and runs it again on a fresh connection; an OptimisticConflictException is never
+     * retried, because the caller's revisions stay stale however often the save is attempted.
      */
     private ChatterData saveBlocking(ChatterData data) {
+        try {
+            return retryingRollbacks(() -> saveOnce(data));
+        } catch (OptimisticConflictException exception) {
+            throw exception;
+        } catch (SQLException exception) {
+            markFailure(exception);
+            throw new StorageUnavailableException("Could not save Herochat settings", exception);
+        }
+    }
+
+    /**
+     * One attempt at the save transaction; the store is marked HEALTHY only after its commit.
+     */
+    private ChatterData saveOnce(ChatterData data) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             connection.setAutoCommit(false);
             try {
@@ -126,18 +164,15 @@
                 markHealth(RepositoryHealth.HEALTHY);
                 return data.withRevisions(accountRevision, profileRevision);
             } catch (RuntimeException | SQLException exception) {
-                connection.rollback();
+                // MySQL may roll back only the statement that timed out; this rollback also undoes
+                // the earlier steps, so a retry starts from a clean transaction.
+                rollbackAfter(connection, exception);
                 throw exception;
             } finally {
                 // Runs before try-with-resources closes the connection, so it goes back to the
                 // pool in autocommit mode.
                 connection.setAutoCommit(true);
             }
-        } catch (OptimisticConflictException exception) {
-            throw exception;
-        } catch (SQLException exception) {
-            markHealth(RepositoryHealth.DEGRADED);
-            throw new StorageUnavailableException("Could not save Herochat settings", exception);
         }
     }
 
@@ -285,7 +320,9 @@
 
     /**
      * Delete-then-insert rewrites the whole ignore set inside the save's transaction; an empty set
-     * leaves the account with no rows.
+     * leaves the account with no rows. A delete that matches nothing can still lock the gap where
+     * the rows would go, so two concurrent first saves may deadlock here; saveBlocking retries the
+     * losing one.
      */
     private static void replaceIgnores(Connection connection, ChatterData data) throws SQLException {
         try (PreparedStatement delete = connection.prepareStatement(
@@ -332,7 +369,7 @@
     /**
      * Polls every 10 ms on the executor until no submitted task is still running, and fails with
      * StorageUnavailableException once the timeout passes; tasks submitted during the wait are
-     * waited for too.
+     * waited for too, and a load or save pausing between retries still counts as running.
      */
     @Override
     public CompletionStage<Void> flush(Duration timeout) {
@@ -392,6 +429,100 @@
     }
 
     /**
+     * A rolled-back transaction shows the server answered, so only other failures mark the store
+     * DEGRADED; after a rollback-class failure health is left as it was.
+     */
+    private void markFailure(SQLException exception) {
+        if (!isTransactionRollback(exception)) {
+            markHealth(RepositoryHealth.DEGRADED);
+        }
+    }
+
+    /** A unit of JDBC work that retryingRollbacks may run more than once. */
+    @FunctionalInterface
+    private interface SqlAttempt<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the attempt and repeats it after a pause while it fails with a deadlock or lock wait
+     * timeout, at most MAX_TRANSACTION_ATTEMPTS times in total. Any other SQLException, any
+     * unchecked exception, the last rollback-class failure or an interrupt during the pause ends
+     * the loop and reaches the caller unchanged.
+     */
+    private static <T> T retryingRollbacks(SqlAttempt<T> attempt) throws SQLException {
+        int attempts = 1;
+        while (true) {
+            try {
+                return attempt.run();
+            } catch (SQLException exception) {
+                if (!isTransactionRollback(exception) || attempts >= MAX_TRANSACTION_ATTEMPTS
+                    || !pauseBeforeRetry(attempts)) {
+                    throw exception;
+                }
+                attempts++;
+            }
+        }
+    }
+
+    /**
+     * True if the failure or one of its causes reports a transaction rollback: a
+     * SQLTransactionRollbackException, an SQLState of class 40, or MySQL error 1205 or 1213.
+     * Connection failures such as a pool timeout are deliberately not matched, so they are not
+     * retried and still degrade the store.
+     */
+    private static boolean isTransactionRollback(SQLException exception) {
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof SQLTransactionRollbackException) {
+                return true;
+            }
+            if (cause instanceof SQLException) {
+                SQLException sql = (SQLException) cause;
+                String state = sql.getSQLState();
+                if (state != null && state.startsWith("40")) {
+                    return true;
+                }
+                if (sql.getErrorCode() == MYSQL_LOCK_WAIT_TIMEOUT || sql.getErrorCode() == MYSQL_DEADLOCK) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits between half and all of a ceiling that starts at RETRY_BASE_DELAY_MILLIS and doubles
+     * per failed attempt up to RETRY_MAX_DELAY_MILLIS, so the pauses are 10-20, 20-40 and 40-80 ms.
+     * Returns false if the thread is interrupted, for example by close's shutdownNow.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        long ceiling = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+        long delay = ceiling / 2 + ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(remaining);
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Rolls back after a failed step; if the rollback fails too, its exception is attached to the
+     * original failure, which still decides whether the save is retried and how health changes.
+     */
+    private static void rollbackAfter(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Exposes the pool and executor to other code; close shuts down both.
      */
     public HikariDataSource migrationDataSource() {
@@ -421,7 +552,8 @@
             return;
         }
         // Submitted tasks get up to 10 seconds before being interrupted, and the pool is closed
-        // only afterwards so those tasks still have connections.
+        // only afterwards so those tasks still have connections. A load or save that is pausing
+        // between retries when interrupted stops retrying and reports its last failure.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
